Every timed signal branch spells out the same two steps in full: it reads its timeout flag through the integer cast-and-unbox chain, and it casts the second provider to a ScheduledExecutorService. The same scheduler cast appears again in the future-signal branch. This appears ten times in the timed cases alone. That makes the branches hard to compare, and a mistake in one copy, such as the wrong cast or the wrong source, would be easy to miss. I want each branch to state only what is specific to it: its signal source and which timeout flag applies. Every kind must still build exactly the same objects as today.

Cases 19 to 28 of get() each end in a TimedSignal built from three arguments. The first is a signal source, and that is the only part that really differs between branches. The second is the timeout, always read as ((Integer) zzba.zzc().getValue(Flags.something)).intValue(). The third is (ScheduledExecutorService) this.secondSource.get(). Case 16 builds a FutureSignal and repeats the same scheduler cast. Only the flag name changes between copies, and it is buried in the middle of a long line. To check that case 25 reads the bridge timeout and not another one, a reader has to scan past the cast and the unboxing every time.

I will pull the two repeated pieces into two small private methods next to get(). The first takes a flag and returns its int value through the same zzba.zzc().getValue call with the same Integer cast and intValue(). The second returns the second source cast to ScheduledExecutorService. Each timed branch then reads as new TimedSignal(source, timeoutFor(Flags.x), scheduler()). The flag is the only thing left to tell branches apart.

The code suggests a bigger alternative: one helper that takes the source and the flag and returns the whole TimedSignal. I am not taking it. The sources passed today have many different static types: ConfigurationSignal, SignalSource, whatever InAppModule.get() and LoaderModule.get() return, IndexedSignalSource, ContextSignalSource, CachedSignal, BridgeSignal and ExecutorSignal. I only know that a local of type SignalSource is accepted in case 20. I would have to guess a common parameter type for the others, and a wrong guess breaks compilation. Extracting only the timeout and the scheduler avoids that problem while still removing most of the repeated text.

The flag parameter is typed Flag. The default branch already stores Flags.topicsSignalEnabled in a Flag local and passes that local to getValue, so the type exists and getValue accepts it. The timeout constants are probably Flag as well, since they go through the same getValue call. I still need to confirm that when compiling.

Case 23 needs care. It stores the timeout in a long local before passing it to TimedSignal, and the comment above that line explains the widening. The helper returns int, so I keep the long local and assign the helper's result to it. The widening then happens exactly where it does today, and the existing comment stays true without change. The other branches keep passing an int, as they do now.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so each branch except 23, which reads its flag before building its source, still resolves its source first, then reads the flag, then calls secondSource.get(). Failures therefore happen at the same point as before. A second source that is not a ScheduledExecutorService still throws ClassCastException after the flag has been read, now from inside the helper. A missing flag value still throws NullPointerException when it is unboxed, also inside the helper. Stack traces gain one frame, and nothing else about the failure changes.

Take two examples. Kind 21, with the in-app flag at 500 and the second source holding a scheduler S: today it builds TimedSignal(inAppSource, 500, S), and afterwards timeoutFor(Flags.inAppSignalTimeout) yields 500 and scheduler() yields S, so it builds the same object. Kind 23, with the video flag at 2000: today the local timeout is 2000L, and afterwards the local is still 2000L, now assigned from the int the helper returns.

Case 16 is not a TimedSignal, but its third argument is the same cast of the second source, so it uses scheduler() too. That keeps every interpretation of the second source as a scheduler in one place. Cases 17 and 18 also call this.secondSource.get(), but they cast the result to Clock, so they are a different thing and stay as they are. The default branch reads a Boolean flag, not an integer timeout, so timeoutFor does not apply there.

None of the names other code uses change. The constructor, the kind field and both source fields stay as they are. The builders that create this factory with kinds 6, 10, 11, 14, 20 and 22 to 29 keep passing the same providers and get the same objects back. The two helpers are private, so nothing outside the class can start depending on them. The class comment describes the timeout as read from an integer flag and the scheduler as coming from the second provider. That is still accurate, so no comment needs rewriting.

A test should build one factory per kind from 16 and 19 to 28. It should give each a fake flag store returning a distinct timeout and a second source returning a known scheduler. It should then check that each resulting TimedSignal carries the value of its own flag and that exact scheduler instance. In particular, it should check that case 23 still ends up with the same widened value. A second test should pass a second source that is not a scheduler for one timed kind and check that get() still throws ClassCastException.

@@ -153,7 +153,7 @@
             case 16:
                 TopicsResult pendingResult = (TopicsResult) this.firstSource.get();
                 NullChecks.checkNotNull(SharedExecutors.background);
-                return new FutureSignal(pendingResult, SharedExecutors.background, (ScheduledExecutorService) this.secondSource.get(), 0);
+                return new FutureSignal(pendingResult, SharedExecutors.background, scheduler(), 0);
             case 17:
                 DeviceModule deviceModule = (DeviceModule) this.firstSource;
                 // getClass() has no effect beyond throwing NullPointerException when the source is
@@ -189,17 +189,17 @@
                 SessionState sessionState = (SessionState) testModeModule.stateProvider.get();
                 // The test-mode signal is a ConfigurationSignal over the request configuration
                 // from the module's dataModule, bounded by the test-mode timeout flag.
-                return new TimedSignal(new ConfigurationSignal(testModeExecutor, requestConfiguration, 0), ((Integer) zzba.zzc().getValue(Flags.testModeSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(new ConfigurationSignal(testModeExecutor, requestConfiguration, 0), timeoutFor(Flags.testModeSignalTimeout), scheduler());
             case 20:
                 SignalSource nativeSource = ((NativeModule) this.firstSource).get();
-                return new TimedSignal(nativeSource, ((Integer) zzba.zzc().getValue(Flags.nativeSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(nativeSource, timeoutFor(Flags.nativeSignalTimeout), scheduler());
             case 21:
-                return new TimedSignal(((InAppModule) this.firstSource).get(), ((Integer) zzba.zzc().getValue(Flags.inAppSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(((InAppModule) this.firstSource).get(), timeoutFor(Flags.inAppSignalTimeout), scheduler());
             case 22:
                 GdprModule gdprModule = (GdprModule) this.firstSource;
                 gdprModule.getClass();
                 NullChecks.checkNotNull(SharedExecutors.background);
-                return new TimedSignal(new IndexedSignalSource(1, SharedExecutors.background, (TaskQueue) gdprModule.taskQueueProvider.get()), ((Integer) zzba.zzc().getValue(Flags.gdprSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(new IndexedSignalSource(1, SharedExecutors.background, (TaskQueue) gdprModule.taskQueueProvider.get()), timeoutFor(Flags.gdprSignalTimeout), scheduler());
             case 23:
                 VideoModule videoModule = (VideoModule) this.firstSource;
                 videoModule.getClass();
@@ -208,27 +208,27 @@
                 Context videoContext = ((CoreModule) videoModule.coreModule).context();
                 // The integer flag value is widened to long here, whereas the other timed cases
                 // pass the int directly.
-                long timeout = ((Integer) zzba.zzc().getValue(Flags.videoSignalTimeout)).intValue();
-                return new TimedSignal(new ContextSignalSource(videoExecutor, videoContext, 0), timeout, (ScheduledExecutorService) this.secondSource.get());
+                long timeout = timeoutFor(Flags.videoSignalTimeout);
+                return new TimedSignal(new ContextSignalSource(videoExecutor, videoContext, 0), timeout, scheduler());
             case 24:
                 // Builds on the caching branches: the first source yields an already built
                 // CachedSignal, which this branch bounds with the cached-signal timeout.
-                return new TimedSignal(((CachedSignal) this.firstSource.get()), ((Integer) zzba.zzc().getValue(Flags.cachedSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(((CachedSignal) this.firstSource.get()), timeoutFor(Flags.cachedSignalTimeout), scheduler());
             case 25:
-                return new TimedSignal(new BridgeSignal(2, (BridgeState) ((JsBridgeModule) this.firstSource).bridgeStateProvider.get()), ((Integer) zzba.zzc().getValue(Flags.jsBridgeSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(new BridgeSignal(2, (BridgeState) ((JsBridgeModule) this.firstSource).bridgeStateProvider.get()), timeoutFor(Flags.jsBridgeSignalTimeout), scheduler());
             case 26:
-                return new TimedSignal(((LoaderModule) this.firstSource).get(), ((Integer) zzba.zzc().getValue(Flags.loaderSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(((LoaderModule) this.firstSource).get(), timeoutFor(Flags.loaderSignalTimeout), scheduler());
             case 27:
                 Context rewardContext = ((CoreModule) ((RewardModule) this.firstSource).coreModule).context();
                 NullChecks.checkNotNull(SharedExecutors.background);
                 // Here ContextSignalSource takes the Context first and the executor second. That
                 // is the reverse of the three-argument form used in cases 17, 18, 23 and the
                 // default.
-                return new TimedSignal(new ContextSignalSource(rewardContext, SharedExecutors.background), ((Integer) zzba.zzc().getValue(Flags.rewardSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(new ContextSignalSource(rewardContext, SharedExecutors.background), timeoutFor(Flags.rewardSignalTimeout), scheduler());
             case 28:
                 Context splashContext = (Context) ((SplashModule) this.firstSource).contextProvider.get();
                 NullChecks.checkNotNull(SharedExecutors.background);
-                return new TimedSignal(new ExecutorSignal(SharedExecutors.background, 2), ((Integer) zzba.zzc().getValue(Flags.splashSignalTimeout)).intValue(), (ScheduledExecutorService) this.secondSource.get());
+                return new TimedSignal(new ExecutorSignal(SharedExecutors.background, 2), timeoutFor(Flags.splashSignalTimeout), scheduler());
             default:
                 TopicsApiModule topicsApiModule = (TopicsApiModule) this.firstSource;
                 topicsApiModule.getClass();
@@ -256,4 +256,18 @@
                 return sources;
         }
     }
+
+    /**
+     * Reads an integer timeout flag as used by the TimedSignal branches.
+     */
+    private static int timeoutFor(Flag flag) {
+        return ((Integer) zzba.zzc().getValue(flag)).intValue();
+    }
+
+    /**
+     * Resolves the second source as the scheduler that bounds timed and future signals.
+     */
+    private ScheduledExecutorService scheduler() {
+        return (ScheduledExecutorService) this.secondSource.get();
+    }
 }
